A filtration script on the state attribute can only answer with a collection of plain string codes. A script that picks one state and returns just its code breaks the request with a class cast error. One that returns state objects, or codes built as some other kind of text, silently has those entries dropped. Let a script return a state or its code, alone or in a collection, mixed if it likes, and have each count. Null results, unknown codes, unrelated values and result order should behave as they do now, so existing scripts keep working.

The present code trusts the script's answer completely. Once null is out of the way, the result is cast unchecked to a collection of strings and handed on as the codes to keep. The compiler is satisfied, but a script is free to return anything, and the cast checks only that the outer object is a collection. What is inside is never looked at, so a wrong element type shows up later as a missing state and not as an error.

Two natural answers go wrong because of this. Take a workflow with states a, b and c. A script that returns the bare string "b" fails on the cast with a ClassCastException, since a String is not a Collection. A script that returns a list holding the State object for b and the string "c" gets past the cast, but the predicate asks whether the collection contains "b", and a String never equals a State. The user is then offered only c, with nothing to explain why b is absent.

There is a third, quieter variant. A code that a script assembles may arrive as a CharSequence that is not a String; the scripts are probably Groovy, where an interpolated string is exactly that. It prints like the code, yet contains compares with equals and finds no match. To a script author this is the most confusing case of all, because the returned value looks right. Handling text through CharSequence and toString covers it along with ordinary strings.

I want the conversion to happen once, between the script and the filter. A small function maps one script value to a state code: a State gives its getCode, text gives its toString, and anything else gives null. A helper, getStateCodes, first applies it to the whole result, and if that yields a code, the answer is a set of one. Otherwise the helper treats the result as a collection and gathers the codes of its elements. With that in place, "b" gives b, and the mixed list gives b and c.

The alternative is to teach StatesFromScriptPredicate about the different shapes. That would put the type checks into a test that runs for every workflow state, and it still would not deal with a lone value, which fails before the predicate is built. Keeping the predicate on plain codes leaves its one comparison as it is, and its constructor already accepts any collection of strings, so a set fits without further change. Falling back to String.valueOf for everything would be shorter, but it would let a number 1 match a state coded "1", which it does not do today.

The limits deserve care. An element that is neither a state nor text is skipped, which matches the present outcome, since such an element never equals a code. A null inside the collection is skipped for the same reason. A single result of an unrelated type, such as a number or a map, still reaches the cast to Collection and fails with a ClassCastException. I keep that on purpose: a script that answers with nonsense should not look like one that allows no states.

Matching remains by code, so a State taken from another workflow counts whenever its code coincides with one here. That is consistent with how string codes are treated, and codes unknown to the workflow are still ignored. The order of the result does not depend on the script either, because the list is still drawn from wf.getStates(). Collecting codes into a hash set therefore loses nothing, and duplicates in the script's answer are harmless. The comments that describe the script's result as codes only have to be brought into line.

A test should stub the script service and pin down each shape against states a, b and c: the string "b", the State for b, a list mixing a State with a string, and a list holding a StringBuilder with a valid code. It should also check that a list of c and a still comes back as a, then c, that an unknown code, a null and a number in a list are ignored, that a null result gives an empty list, and that a bare number still throws.

@@ -2,7 +2,8 @@
  * Computes, for each object in the action, the list of workflow states it may take, keyed by the
  * object's UUID. executeInTransaction reads the object's metaclass, its "state" attribute and its
  * workflow. When the attribute has a filtration script, getStatesByScript runs it with all
- * permissions and keeps only the workflow states whose codes the script returned; otherwise
+ * permissions and keeps only the workflow states that the script returned, as codes or as State
+ * objects, in a collection or as a single value; otherwise
  * getStatesFromWF returns every workflow state. getBindings gives the script the subject, the
  * codes reachable by a transition from the current state, the action's initial values and the
  * current user.
@@ -135,7 +136,7 @@
         public boolean apply(final State input)
         {
             // Matching is by state code, so codes the script returns that are not in the workflow
-            // are ignored.
+            // are ignored. State objects returned by the script are matched by their codes as well.
             return filteredStates.contains(input.getCode());
         }
 
@@ -149,6 +150,21 @@
         public String apply(final State input)
         {
             return input.getCode();
+        }
+    }
+    
+    /**
+     * Функтор, который возвращает код состояния для значения, полученного от скрипта: самого
+     * состояния или строки с его кодом. Для остальных значений возвращает null
+     */
+    private static class ScriptValueToStateCodeFunction implements Function<Object, String>
+    {
+        public String apply(final Object input)
+        {
+            if (input instanceof State)
+                return ((State)input).getCode();
+            // A script may build a code as a CharSequence that is not a String and so never equals one.
+            return input instanceof CharSequence ? input.toString() : null;
         }
     }
     
@@ -231,9 +247,8 @@
         if (null == rawValue)
             return new ArrayList<State>(0);
         
-        // A non-null result is cast unchecked and is expected to be a collection of state codes.
-        @SuppressWarnings("unchecked")
-        Collection<String> filteredStates = (Collection<String>)rawValue;
+        // A non-null result is a state or a state code, or a collection of them.
+        Set<String> filteredStates = getStateCodes(rawValue);
         
         // Every workflow state is snapshotted before filtering, and the list keeps the order of
         // wf.getStates(), not the order of the script's result. Example: states a, b, c and a
@@ -251,5 +266,31 @@
     {
         return Lists.newArrayList(wf.getStates());
     }
+
+    /**
+     * Возвращает коды состояний из результата работы скрипта: одиночного значения или коллекции
+     */
+    private Set<String> getStateCodes(final Object rawValue)
+    {
+        Function<Object, String> toStateCode = new ScriptValueToStateCodeFunction();
+        Set<String> codes = Sets.newHashSet();
+        
+        String singleCode = toStateCode.apply(rawValue);
+        if (null != singleCode)
+        {
+            codes.add(singleCode);
+            return codes;
+        }
+        
+        // A single value of any other type is a script error and fails on this cast.
+        for (Object value : (Collection<?>)rawValue)
+        {
+            String code = toStateCode.apply(value);
+            // Elements that are neither states nor text cannot match a state and are skipped.
+            if (null != code)
+                codes.add(code);
+        }
+        return codes;
+    }
     
 }
